The focus and blur events for the email/phone field each repeat the same target and screen strings, and the two password focus events each repeat the same screen and action. If one copy is changed and the other forgotten, related events stop lining up in analytics. Each shared value should be stated once per group, while every event keeps reporting exactly what it reports today.

The four input methods come in two pairs. trackInputFieldFocused and trackInputFieldUnfocused both call trackUiInteraction with the target "email_phone_field" and the screen "trouble_login", and they differ only in the action, "focus" or "blur". trackNewPasswordInputFocused and trackConfirmPasswordInputFocused both use the screen "reset_password" and the action "focus", and they differ only in the target. In each pair two of the three strings are written twice, and nothing but care keeps the copies equal. A typo or a half-finished rename would still compile, because all three arguments are strings, and a focus event could then carry a different target from its matching blur event.

I give each pair one private helper that holds the two shared strings and takes the varying one as a parameter. trackEmailPhoneFieldInteraction accepts the action, and trackResetPasswordInputFocused accepts the target. Each public method then becomes a single call that shows only what sets it apart from its partner. I keep the argument named at each call, so a reader can see whether "blur" is an action or a target. Each helper sits directly below the two methods that use it, because it has no purpose outside that pair.

Constants for the screen and target names would be the obvious alternative. They would remove the repeated literals, but each method would still assemble the full three-argument call, so two methods of a pair could still end up combining different constants. A single helper covering all the focus events would also work, but it would separate focus from blur on the email/phone field, and those two are the events that most need to agree on their target. Grouping by what the events share fits the existing pairs better.

The public methods must keep their names and empty parameter lists, since ForgotPasswordEntryPresenter calls the first pair and PasswordResetCompletionPresenter calls the second. Both helpers are private, so callers gain no way to pass arbitrary strings and still choose an event by choosing a method. For example, trackInputFieldUnfocused sends target "email_phone_field", screen "trouble_login" and action "blur" today. Afterwards it hands "blur" to the helper, which makes the same trackUiInteraction call with the same three values. Likewise, trackConfirmPasswordInputFocused still ends in target "confirm_password", screen "reset_password" and action "focus".

The main risk is swapping a value while moving it, and the compiler would not catch that. A test with a mocked page view tracker should therefore call all four methods and check the complete combination of target, screen and action for each one, with exactly one interaction per call. Checking only the action for the first pair, or only the target for the second, would miss a mistake in the strings that now live in the helpers. There are no branches or null values in this code, so those four combinations cover its behaviour.

@@ -29,18 +29,18 @@
     }
 
     fun trackInputFieldFocused() {
+        trackEmailPhoneFieldInteraction(action = "focus")
+    }
+
+    fun trackInputFieldUnfocused() {
+        trackEmailPhoneFieldInteraction(action = "blur")
+    }
+
+    private fun trackEmailPhoneFieldInteraction(action: String) {
         trackUiInteraction(
             target = "email_phone_field",
             screen = "trouble_login",
-            action = "focus",
-        )
-    }
-
-    fun trackInputFieldUnfocused() {
-        trackUiInteraction(
-            target = "email_phone_field",
-            screen = "trouble_login",
-            action = "blur",
+            action = action,
         )
     }
 
@@ -72,16 +72,16 @@
     }
 
     fun trackNewPasswordInputFocused() {
-        trackUiInteraction(
-            target = "new_password",
-            screen = "reset_password",
-            action = "focus",
-        )
+        trackResetPasswordInputFocused(target = "new_password")
     }
 
     fun trackConfirmPasswordInputFocused() {
+        trackResetPasswordInputFocused(target = "confirm_password")
+    }
+
+    private fun trackResetPasswordInputFocused(target: String) {
         trackUiInteraction(
-            target = "confirm_password",
+            target = target,
             screen = "reset_password",
             action = "focus",
         )
